The hot list screen can be opened on a given page and category, but never on a given sub-category. Whoever launches it always lands on the default one, so an entry point that promotes one kind of package has to leave the user to open the type panel and pick it by hand. Let a caller optionally say which sub-category the screen should start on, within the category it already asks for. The row label and the first package list should both match. Existing launches must behave as they do now, and an unknown sub-category should fall back to the usual default.

The launch function takes a page and a merchantBizMask, writes both as intent extras, and initView reads them back into currentPage and merchantBizMask. Nothing in that path carries a sub-category. The value that represents the sub-category, categoryId, is documented as the one passed to getproducts, and it is only given defaults while the screen sets itself up. A caller therefore has no means of influencing it before the first load, other than through the category that merchantBizMask selects.

The default comes from two places. When a category tab other than the first is selected, the tab listener refills sublist and then takes sublist[0] for both tvType and categoryId. When the requested tab is tab 0, the comment above the select call says that the tab is already selected and keeps the values seeded earlier, so the listener does not supply anything. Any solution has to work for both routes, and that rules out putting the new logic only in the listener.

I want the request to be an extra like the other two, read in initView next to them. It cannot be applied there, though, because the sub-categories belong to typeslist, which is only filled once the category types are fetched. So I keep the requested id in a field of its own and use it in initLayout. Writing it straight into categoryId in initView would not work, since the setup code overwrites categoryId with its own defaults before the first list load.

The right moment is just after getTabAt(i)!!.select() and before initstatus becomes true. By then sublist holds the sub-categories of the requested tab on either route: the listener has refilled it for a later tab, and tab 0 keeps its seeded content. The loadData(true) that follows then already uses the requested id. Since the listener only reloads when initstatus is true, the screen still makes a single list load on opening, and there is no visible jump from the default sub-category to the requested one.

An alternative is to let the listener prefer the requested id whenever it finds it in sublist. I decide against that. It misses tab 0 on opening, and it also makes the request sticky: a user who moves to another category and comes back would be put on the launch value again instead of the first entry. The request should describe only how the screen opens, so the listener keeps choosing the first entry on every tab change.

Another possibility is to search all categories for the id and let it decide the tab. That would create two sources for the same choice, and a mask that disagrees with the id would need a precedence rule. For tab 0 it would also mean correcting merchantBizMask by hand, because no selection event would do it. Keeping the mask in charge of the tab and looking the id up only inside that tab is easier to explain, and the KDoc on launch states it.

Take launch(context, 1, 4) and suppose the third category has sub-categories with ids 21, 22 and 23. ln(4) divided by ln(2) gives 2, so tab 2 is selected, and the present listener sets categoryId to 21 and shows the name of that entry. There is no way to ask for 23. With the new parameter, launch(context, 1, 4, 23) goes through the same selection, after which the lookup in sublist finds 23, so categoryId becomes 23 and tvType shows its name before the load starts. If the caller passes 99 instead, the lookup finds nothing and the screen stays on 21.

For tab 0, take launch(context, 1, 1, 12), where the first category contains 11 and 12. ln(1) is 0, so i is 0, and selecting tab 0 does not fire onTabSelected. The lookup still runs against the seeded sublist, finds 12, and sets both the label and categoryId. Without a requested id, tab 0 keeps exactly the values it has today, because the new step returns at once.

Setting the label and the id are two halves of one action, and now two callers need it. At present the listener does them under two identical isNotEmpty checks. I move the pair into one small private function that takes a ServiceType, and the listener calls it with the first entry if there is one. An empty sublist still leaves tvType and categoryId alone, and an entry without a categoryId still throws after its name is set, as it does now. The comment that speaks of several checks has to be adjusted to match.

For the absent case I use a constant of -1 as the default for both the parameter and getIntExtra. This assumes that no real sub-category has that id, which is probably safe for server ids but is worth confirming. The parameter goes last with a default, so the home fragment's calls, such as launch(mContext!!, 0, 8) and launch(mContext!!, 1), compile as they are and open what they open today. The new extra is harmless to them because it simply carries the default.

On the merchant page the requested id has probably no effect on the list, since categoryId is documented as an input to getproducts only. It is still stored, so a user who switches to packages without changing category gets the requested sub-category. I think that is the sensible reading. The KDoc for categoryId has to mention the new source as well, because it currently names only the first category's id and the first sub-category of each selected tab.

A test should pin down four launches: no sub-category, a matching one under a later tab, a matching one under tab 0, and an id that the category does not contain. Each should check categoryId, the text of tvType, and that only one list load happens. A fifth check should select another category afterwards and come back, expecting the first entry rather than the launch value. It also remains to be checked whether the type panel marks the current entry in some way, because such a mark would have to follow categoryId too.

@@ -43,7 +43,8 @@
 
     /**
      * Passed to getproducts. It starts as the first category's id and is then set to the first
-     * sub-category of each selected category tab.
+     * sub-category of each selected category tab. While the screen opens, a sub-category
+     * requested through launch takes precedence over both.
      */
     internal var categoryId: Int = 0
     /**
@@ -58,6 +59,12 @@
      * index in initLayout, so 4 selects tab 2.
      */
     internal var merchantBizMask = 1
+
+    /**
+     * The sub-category the caller wants the screen to open on, or NO_SUB_CATEGORY. It is applied
+     * once in initLayout; later category tab changes select the first sub-category as usual.
+     */
+    private var requestedSubCategoryId: Int = NO_SUB_CATEGORY
 
     internal var type: Int = 0
     /**
@@ -164,6 +171,9 @@
         // match the requested page.
         currentPage = intent.getIntExtra(CURRENT_PAGE, 0)
         merchantBizMask = intent.getIntExtra(MERCHANT_BIZ_MASK, 1)
+        // Only stored here. The sub-categories are not known until the category types have been
+        // fetched, so initLayout applies it.
+        requestedSubCategoryId = intent.getIntExtra(SUB_CATEGORY_ID, NO_SUB_CATEGORY)
 
         mBinding.vm = mViewModel
         mBinding.titleBar.textTitleName.text = getString(R.string.home_hot)
@@ -317,17 +327,12 @@
                 sublist.clear()
                 val position = tab!!.position
 
-                // A null subList leaves sublist empty. The checks below are then skipped, so
+                // A null subList leaves sublist empty. No default is then selected below, so
                 // tvType and categoryId keep their previous values.
                 mViewModel.typeslist[position].subList?.let { sublist.addAll(it) }
                 // Turns the tab position into a single bit, so position 3 gives 8.
                 merchantBizMask = 2.0.pow(position.toDouble()).toInt() // 1 2 4 8 16 32 64
-                if (sublist.isNotEmpty()) {
-                    mBinding.tvType.text = sublist[0].categoryName // 设置为默认选择
-                }
-                if (sublist.isNotEmpty()) {
-                    categoryId = sublist[0].categoryId!! // 设置为默认选择
-                }
+                sublist.firstOrNull()?.let { selectSubCategory(it) } // 设置为默认选择
                 if (initstatus) {
                     loadData(true)
                 }
@@ -349,11 +354,37 @@
 
         // The index must be below the tab count. For a tab other than 0, onTabSelected sets the
         // mask, sublist and categoryId without loading. Tab 0 is already selected, so it keeps the
-        // values seeded above. The next two lines then trigger exactly one load.
+        // values seeded above.
         mBinding.tabBizType.getTabAt(i)!!.select()
+        // Runs before initstatus is set, so the single load triggered below already uses the
+        // requested sub-category.
+        applyRequestedSubCategory()
         initstatus = true
         loadData(true)
 
+    }
+
+    /**
+     * Makes item the current sub-category: tvType shows its name and categoryId takes its id,
+     * which must not be null. It does not reload the list.
+     */
+    private fun selectSubCategory(item: ServiceType) {
+        mBinding.tvType.text = item.categoryName
+        categoryId = item.categoryId!!
+    }
+
+    /**
+     * Selects the sub-category requested through launch, for tab 0 as well as for the others. An
+     * id that the selected category does not contain is ignored, which leaves the default.
+     */
+    private fun applyRequestedSubCategory() {
+        if (requestedSubCategoryId == NO_SUB_CATEGORY) {
+            return
+        }
+        val requested = sublist.firstOrNull { it.categoryId == requestedSubCategoryId }
+        if (requested != null) {
+            selectSubCategory(requested)
+        }
     }
 
 
@@ -418,18 +449,28 @@
         const val TAG = "HotMoreActivity"
         const val CURRENT_PAGE = "currentPage"
         const val MERCHANT_BIZ_MASK = "merchantBizMask"
+        const val SUB_CATEGORY_ID = "subCategoryId"
+
+        /**
+         * Means that no particular sub-category is requested.
+         */
+        const val NO_SUB_CATEGORY = -1
 
         /**
          * The defaults open the merchant page (0) with mask 1, which maps to category tab 0.
+         * subCategoryId is looked up only in the category that merchantBizMask selects. If it is
+         * not found there, the screen opens on the default sub-category.
          */
         fun launch(
             context: Context,
             currentPage: Int = 0,
-            merchantBizMask: Int = 1
+            merchantBizMask: Int = 1,
+            subCategoryId: Int = NO_SUB_CATEGORY
         ) {
             val intent = Intent(context, HotMoreActivity::class.java)
             intent.putExtra(CURRENT_PAGE, currentPage)
             intent.putExtra(MERCHANT_BIZ_MASK, merchantBizMask)
+            intent.putExtra(SUB_CATEGORY_ID, subCategoryId)
             context.startActivity(intent)
         }
     }
